Many checks in the data layer tests fail with a bare AssertionError that says nothing about what was found. If the table check fails, it does not say which table is missing. If the storage folder cannot be blocked, nothing explains it. The same goes for an event's joined date text, for an entry's image flag, and for a list load that reports failure. Several list loads in the filter test ignore their result, so a failed load leaves the previous list in place and produces a misleading comparison. Every failure should describe the values it saw, so the broken layer can be found without a debugger.

Most of the equality checks in these tests already explain themselves. When assertEquals compares two lists of names or labels, JUnit prints both lists. The boolean checks are different. The table check calls containsAll and hands the bare result to assertTrue, so a failure says nothing about which of the twelve names SQLite failed to report, or which tables it did report. The next line in that test is an insert into useful_info, so a missing table would probably fail even more confusingly afterwards.

The tile test blocks the app's folder by creating a plain file there and passes folder.createNewFile() straight to assertTrue. That call returns false when the file already exists. The reader then cannot tell whether the setup or the code under test broke, and does not learn the path the test tried to use. A message that names the folder and says the blocking step failed settles that at once.

In the events test, the last check asks whether the finalDate of the first entry contains " - ". If the loader formats a range differently, or treats the first row as a single day, the assertion fails without the text it looked at. I keep the value in a local before checking it, so the message can show what came back. The condition stays the same: the check still requires the joined form.

The place-entry test is the weakest. assertFalse(entry.hasImage) and, after the picture rows are added, assertTrue(entry.hasImage) give no clue what the entry loaded. The two url checks show only the first picture. The size check after the inserts shows only a count. I want every one of those failures to list the urls the entry actually loaded. So I add a small helper next to names that walks entry.pictures and collects each CursorPictureEntry url. It follows the same pattern and has the same caveat: it casts, so it only suits lists filled by PoiEntry. entry.pictures is indexed with get and its elements are cast to PoiEntry.CursorPictureEntry, so it is probably a CursorEntryList and iterable the same way names iterates.

That helper also lets me state something the comment already claims but no check enforces. The first load should leave exactly one picture, the type-2 default. Today the test reads pictures.get(0) and checks its url. A bug that also appended the category default '1_default.png' after it would pass unnoticed. I add a size check of 1 with the url list in the message. This tightens the test without loosening anything, and it matches the comment's "becomes the only picture". For the event and promotion counts I add short messages saying what each count means. For promotions that is the running one only, because 'Old sale' ended two days ago. A reader of a "expected 1 but was 2" failure then knows which row leaked in.

In the filter test, only the first loadList call is checked. The comment says the same list object is reused and ends up holding only the new result each time. That is exactly why an unchecked false return is dangerous. If the quality-and-option load failed, the following names(list) would still show the earlier result ["Alpha"], and the failure would read "expected [Bravo] but was [Alpha]", which points at the filter logic instead of the load. I wrap each of the later loads in assertTrue with a message naming the filters in force. These loads run name ordering on the bundled data and each is expected to yield a non-empty list. The distance test shows that name ordering with a filter returns true, so requiring true here should hold. It is a sharper check, not a looser one.

The distance test already checks its return values, but without messages. A failure of assertFalse on the first call should say that distance ordering ran although no location checker was set. A failure of the second call should say that ordering failed even after a fix was delivered, and give that fix's coordinates. I add a message to the distance-ordered names comparison giving the latitude and longitude of here. If someone moves the fix or the fixtures, the printed coordinates make it easy to recompute the distances the comment quotes.

I considered replacing the table check with an assertEquals against an exact list. That would make the failure output nicer, but it contradicts the stated intent that extra tables from SQLite or Android must not fail the test. Instead I build a copy of the expected names, remove everything the query returned, and assert the remainder is empty. The condition is equivalent to containsAll. Only the message changes, and it now prints both the missing names and the full found list. The comment that says the check uses containsAll becomes false, so I reword it to say the check looks only for missing tables.

Here is an example of the difference. Suppose the schema dropped featured_ad. Today the test stops with "java.lang.AssertionError" and nothing else. Afterwards it reads "missing tables [featured_ad], found [...]" with the actual names from sqlite_master. Second example: say the first load of place 1 also returned the category picture. Today every assertion in that block passes. Afterwards the new size check fails with "pictures [2_defaulttype.png, 1_default.png] expected:<1> but was:<2>".

Edge cases are few. The urls helper is only called after entry.load(true), so the pictures list exists. The messages are built eagerly even when the assertion passes, but they are cheap string concatenations over at most two pictures. Global.locationChecker is reset in setUp, so the first distance-test message stays true no matter the test order.

Nothing outside this class changes. No fixture, loader, or production code is touched, and the names helper keeps its signature. The new helper is private and static, like names, so it stays local to this class. Every check that passed before still passes with the same expected values. What the test now pins down beyond today is that the first load leaves exactly one picture, and that every loadList call in the filter test reports success before its result is compared.

@@ -68,6 +68,17 @@
 		return names;
 	}
 
+	/**
+	 * Lists the picture urls of a loaded place entry for failure messages. Like names, it casts
+	 * every picture, so it only works on entries loaded by PoiEntry.
+	 */
+	private static ArrayList<String> urls(PoiEntry entry) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (CursorEntry e : entry.pictures)
+			urls.add(((PoiEntry.CursorPictureEntry) e).url.get());
+		return urls;
+	}
+
 	@Test
 	public void theDbCreatesEveryTableAndWithoutATileFileShowsTheEmptyTile() throws Exception {
 		Cursor c = Global.db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name");
@@ -75,11 +86,14 @@
 		while (c.moveToNext())
 			tables.add(c.getString(0));
 		c.close();
-		// The check uses containsAll rather than equality, so extra tables that SQLite or Android
-		// add do not fail it.
-		assertTrue(tables.containsAll(Arrays.asList("category_or_type", "event", "event_date", "featured_ad",
-				"picture", "pictures", "poi", "promotion", "search_category", "search_type", "search_yesno",
-				"useful_info")));
+		// The check only looks for missing tables rather than requiring equality, so extra tables
+		// that SQLite or Android add do not fail it. The message names the missing tables and
+		// everything that was found.
+		ArrayList<String> missing = new ArrayList<String>(Arrays.asList("category_or_type", "event", "event_date",
+				"featured_ad", "picture", "pictures", "poi", "promotion", "search_category", "search_type",
+				"search_yesno", "useful_info"));
+		missing.removeAll(tables);
+		assertTrue("missing tables " + missing + ", found " + tables, missing.isEmpty());
 		// The "order" column name is quoted because ORDER is an SQL keyword.
 		sql("INSERT INTO useful_info (id, directory, title, content, \"order\") VALUES (1, 'd', 't', 'c', 2)");
 
@@ -87,7 +101,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.elsaria.fashionstreet");
 		folder.getParentFile().mkdirs();
-		assertTrue(folder.createNewFile());
+		assertTrue("could not block the storage folder with a file at " + folder, folder.createNewFile());
 		// A fresh open runs the setup again while the folder path is blocked, and getTile("17",
 		// "0", "0") then returns a drawable created from R.drawable.map_empty.
 		assertEquals(R.drawable.map_empty, shadowOf(TestDb.open().getTile("17", "0", "0")).getCreatedFromResId());
@@ -124,7 +138,8 @@
 				"Far:null"), labels);
 		// Today's date range, yesterday to today, shows its finalDate as two dates joined by " -
 		// ".
-		assertTrue(((EventListLoader.CursorEventEntry) list.get(0)).finalDate.get().contains(" - "));
+		String finalDate = ((EventListLoader.CursorEventEntry) list.get(0)).finalDate.get();
+		assertTrue("finalDate of Today was " + finalDate, finalDate.contains(" - "));
 	}
 
 	@Test
@@ -146,11 +161,13 @@
 		// subCategory holds the name of the category_type1 row (id 2), not anything from the
 		// subcategory column, which is 0.
 		assertEquals("Shoes", entry.subCategory.get());
-		assertFalse(entry.hasImage);
-		assertEquals("2_defaulttype.png", ((PoiEntry.CursorPictureEntry) entry.pictures.get(0)).url.get());
-		assertEquals(1, entry.events.size());
+		assertFalse("hasImage with pictures " + urls(entry), entry.hasImage);
+		assertEquals("pictures " + urls(entry), 1, entry.pictures.size());
+		assertEquals("first picture of " + urls(entry), "2_defaulttype.png",
+				((PoiEntry.CursorPictureEntry) entry.pictures.get(0)).url.get());
+		assertEquals("upcoming events of place 1", 1, entry.events.size());
 		assertEquals("music", ((EventEntry) entry.events.get(0)).description.get());
-		assertEquals(1, entry.promotions.size());
+		assertEquals("running promotions of place 1 (Old sale ended two days ago)", 1, entry.promotions.size());
 		assertEquals("half price", ((PromotionEntry) entry.promotions.get(0)).description.get());
 		assertEquals(R.drawable.default_poi, entry.defaultPicture.get().intValue());
 
@@ -158,9 +175,10 @@
 		// and the type fallback is no longer added, so the count is 2, not 3.
 		sql("INSERT INTO picture (poi_id, main, pos, url) VALUES (1, 0, 1, '1_poi_1.jpg'), (1, 1, 0, '1_poi_0.jpg')");
 		entry.load(true);
-		assertTrue(entry.hasImage);
-		assertEquals(2, entry.pictures.size());
-		assertEquals("1_poi_0.jpg", ((PoiEntry.CursorPictureEntry) entry.pictures.get(0)).url.get());
+		assertTrue("hasImage with pictures " + urls(entry), entry.hasImage);
+		assertEquals("pictures " + urls(entry), 2, entry.pictures.size());
+		assertEquals("first picture of " + urls(entry), "1_poi_0.jpg",
+				((PoiEntry.CursorPictureEntry) entry.pictures.get(0)).url.get());
 	}
 
 	@Test
@@ -168,15 +186,18 @@
 		PoiListLoader loader = new PoiListLoader();
 		CursorEntryList list = new CursorEntryList();
 		// loadList reports whether it could build the list. The same list object is passed to
-		// every later call and ends up holding only the new result each time.
-		assertTrue(loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
+		// every later call and ends up holding only the new result each time, so every call is
+		// checked: a failed load would leave the previous result behind and the names comparison
+		// would point at the wrong cause.
+		assertTrue("loadList without filters", loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(list));
 
 		// Category Shops with quality 2 and MORE leaves only Alpha, which has quality 3. Bravo has
 		// quality 1 and Charlie is in Cafes.
 		loader.setCategoryFilter("Shops");
 		loader.setQualityFilter(2, PoiListLoader.MORE);
-		loader.loadList(list, PoiListLoader.ORDER_BY_NAME);
+		assertTrue("loadList with category Shops and quality 2 MORE",
+				loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Alpha"), names(list));
 
 		loader = new PoiListLoader();
@@ -185,13 +206,13 @@
 		loader.setQualityFilter(2, PoiListLoader.LESS);
 		loader.setYesnos(new ArrayList<PoiListLoader.OptionYesno>(
 				Arrays.asList(new PoiListLoader.OptionYesno("wifi", false))));
-		loader.loadList(list, PoiListLoader.ORDER_BY_NAME);
+		assertTrue("loadList with quality 2 LESS and wifi=false", loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Bravo"), names(list));
 
 		loader = new PoiListLoader();
 		// The type is matched by name: Shoes is row 2, and only Alpha has category_type1 2.
 		loader.setType("Shoes");
-		loader.loadList(list, PoiListLoader.ORDER_BY_NAME);
+		assertTrue("loadList with type Shoes", loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Alpha"), names(list));
 
 		// Only place 3 is marked as a favourite, and setOnFavorites restricts the list to marked
@@ -199,7 +220,7 @@
 		sql("UPDATE poi SET is_favorite = 1 WHERE id = 3");
 		loader = new PoiListLoader();
 		loader.setOnFavorites();
-		loader.loadList(list, PoiListLoader.ORDER_BY_NAME);
+		assertTrue("loadList with favourites only", loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Charlie"), names(list));
 	}
 
@@ -209,7 +230,8 @@
 		CursorEntryList list = new CursorEntryList();
 		// While no location checker is set, distance ordering cannot run and loadList returns
 		// false.
-		assertFalse(loader.loadList(list, PoiListLoader.ORDER_BY_DISTANCE));
+		assertFalse("distance ordering ran without a location checker",
+				loader.loadList(list, PoiListLoader.ORDER_BY_DISTANCE));
 
 		Global.locationChecker = new LocationChecker(RuntimeEnvironment.getApplication());
 		// The fix is about 13 m from Charlie, about 165 m from Alpha and about 2.6 km from Bravo,
@@ -218,13 +240,16 @@
 		here.setLatitude(47.4966);
 		here.setLongitude(19.0521);
 		Global.locationChecker.onLocationChanged(here);
-		assertTrue(loader.loadList(list, PoiListLoader.ORDER_BY_DISTANCE));
-		assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), names(list));
+		String fix = here.getLatitude() + ", " + here.getLongitude();
+		assertTrue("distance ordering failed with a fix at " + fix,
+				loader.loadList(list, PoiListLoader.ORDER_BY_DISTANCE));
+		assertEquals("order by distance from " + fix, Arrays.asList("Charlie", "Alpha", "Bravo"), names(list));
 
 		// A distance filter of 1 drops Bravo, about 2.6 km away, even when ordering by name, so
 		// the filter also uses the stored location.
 		loader.setDistanceFilter(1);
-		assertTrue(loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
+		assertTrue("name ordering with a distance filter of 1 failed with a fix at " + fix,
+				loader.loadList(list, PoiListLoader.ORDER_BY_NAME));
 		assertEquals(Arrays.asList("Alpha", "Charlie"), names(list));
 	}
 }
